The client tests only ever build a single incoming frame, so nothing checks what happens when the server sends two messages back to back and they reach the client in one chunk. Cover that case, so that merged, lost or reordered messages are caught.

The receive test builds exactly one frame from one payload, with an expression that allocates 8 plus the payload length, puts the length, a zero int and then the bytes. TCP keeps no message boundaries, so a server that sends two messages in quick succession can easily have both waiting in the client's socket buffer at once. A client that waits for a whole frame but then treats everything it has read as one message would pass with a single frame and fail in that situation, and nothing here would show it.

I want a separate case that puts two complete frames into one array and hands it to the socket in a single write. Two separate writes would leave the grouping to timing. I pick ChartsClient because the existing test name says it queues the payload only: if a boundary is misjudged, header bytes end up in the queued message and the array comparison fails. Repeating the case for the other clients would probably exercise the same reading code, though that still has to be checked.

The payloads should differ in length and content, so that a swap or a reused length is visible. The first is 41 bytes, making a 49-byte frame, and the second is 45 bytes, making a 53-byte frame. The write is therefore 102 bytes, with the second length field starting at offset 49. Today the receive test's only frame is the 49-byte one. In the new case the first poll must give exactly the 41 bytes and the second exactly the 45. If the second message is dropped, its poll returns null after 5 seconds and the assertion fails.

Three frames now need the same header, so I move the construction into a small helper together with its remark about big-endian order. The receive test gets the same bytes from it as before. No client code has to change unless the new case exposes a fault, and it then deserves its own fix.

@@ -94,8 +94,7 @@
 	@Test(timeout = 10000)
 	public void receivedFrameIsQueuedWholeAndChartsClientQueuesPayloadOnly() throws Exception {
 		byte[] payload = "SNDMSG01@00000@@@@@@@&M@XX@T@MSGREQ@3@a,b".getBytes(StandardCharsets.US_ASCII);
-		// putInt writes big-endian, matching the header layout checked in the first test.
-		byte[] frame = ByteBuffer.allocate(8 + payload.length).putInt(payload.length).putInt(0).put(payload).array();
+		byte[] frame = frameOf(payload);
 
 		NewsClient news = new NewsClient("127.0.0.1", String.valueOf(server.getLocalPort()), null);
 		client = news;
@@ -145,6 +144,26 @@
 		awaitState(ConnectionStateListener.RECONNECTED);
 	}
 
+	@Test(timeout = 10000)
+	public void framesArrivingTogetherAreQueuedSeparatelyInOrder() throws Exception {
+		byte[] first = "SNDMSG01@00000@@@@@@@&M@XX@T@MSGREQ@3@a,b".getBytes(StandardCharsets.US_ASCII);
+		byte[] second = "SNDMSG01@00000@@@@@@@&M@XX@T@MSGREQ@4@a,b,c,d".getBytes(StandardCharsets.US_ASCII);
+		ChartsClient charts = new ChartsClient("127.0.0.1", String.valueOf(server.getLocalPort()), null);
+		client = charts;
+		charts.start();
+		peer = server.accept();
+		// A single write, so that both frames can reach the client in one read.
+		peer.getOutputStream().write(ByteBuffer.allocate(16 + first.length + second.length)
+				.put(frameOf(first)).put(frameOf(second)).array());
+		assertArrayEquals(first, charts.dataQueue.poll(5, TimeUnit.SECONDS));
+		assertArrayEquals(second, charts.dataQueue.poll(5, TimeUnit.SECONDS));
+	}
+
+	private static byte[] frameOf(byte[] payload) {
+		// putInt writes big-endian, matching the header layout checked in the first test.
+		return ByteBuffer.allocate(8 + payload.length).putInt(payload.length).putInt(0).put(payload).array();
+	}
+
 	private static ServerSocket listen(int port) throws Exception {
 		ServerSocket s = new ServerSocket();
 		// Address reuse lets the third test bind the same port again right after closing it.
